On the change-name screen, a name can only be sent by tapping Next. The keyboard's action key and the Enter key of a hardware keyboard do nothing for the screen, so after typing a name the user has to leave the keyboard and reach for the button. Let the keyboard's Done key and Enter send the name exactly as Next does, and have the keyboard offer Done for this field. While the field has no text that would enable Next, those keys should send nothing and leave the user typing. One key press must send the name only once. Tapping Next keeps working as it does now.

The screen has one way to send a name: the click listener on `tvNext`, which passes the raw text of `etInputName` to `viewModel.changeName`. The text watcher next to it only switches `tvNext.isEnabled`. No code in this setup listens for an editor action on the field, so the keyboard's action key falls through to the platform's own handling. For a Done key, that handling closes the keyboard and nothing more.

Take a user who types "Nova" and presses Done. Today `changeName` is not called, and the user still has to tap Next. With the new listener, the action arrives as `IME_ACTION_DONE`, the field has text, and `changeName("Nova")` runs with the same string that a tap on Next would send. With an empty field, Done calls nothing today, and it still calls nothing afterwards, because the check for entered text fails first. The one difference in that case is that the key press is consumed, so the platform no longer closes the keyboard and the user can go on typing.

The simplest approach would be to call `binding.tvNext.performClick()` from the editor listener. I don't want that, because `performClick` runs the click listener even on a disabled view, so an empty name could get through. Checking `tvNext.isEnabled` first would close that gap, but it relies on the button's state being right before the first text change, and here only the watcher sets that state. Before any typing it depends on the layout. Asking the field directly avoids the question.

So the condition that the watcher evaluates moves into `hasInputtedName`, and both the watcher and the keyboard path use it. The button and the keys then cannot disagree about what counts as a name. Whether `getInputtedText` trims whitespace still has to be checked, but the answer does not matter for this agreement: a field holding only spaces is either accepted by both or refused by both.

The sending itself moves into `submitName`, which keeps sending the raw text and not the `getInputtedText` result. The click listener calls it without a new check, so a tap on Next does what it did before. The guard sits only in `submitNameFromKeyboard`, because a disabled button blocks taps by itself while the keyboard has no such protection.

Enter on a hardware keyboard needs its own branch. `TextView` reports it to the editor listener with `IME_NULL` and a non-null key event, not with `IME_ACTION_DONE`. It also reports more than one event for a single press: the key going down, repeats while it is held, and the release if the press was consumed. If every one of these submitted, a normal press would call `changeName` twice. The new branch therefore submits only for `ACTION_DOWN` with a `repeatCount` of 0, and returns true for the rest so that the platform does not act on them either. Any other action returns false and keeps its default handling.

The keyboard also has to offer the Done key. I set the action part of `imeOptions` in code, next to the other setup of these views. Assigning `IME_ACTION_DONE` on its own would wipe any flags the layout may have set, so I clear only the bits under `IME_MASK_ACTION` and then add Done. For example, a field with `IME_FLAG_NO_EXTRACT_UI` and the Next action holds 0x10000005, and it becomes 0x10000006: the flag survives and only the action changes.

One thing to check in the layout is that the field is single-line, which is probably so for a name. On a multi-line field, `TextView` tells the keyboard to keep Enter as a line break, and Done would not appear. I would not force single-line mode from code, since that would change how the field treats its text, which goes beyond this request.

Two separate presses of Done before the name change completes would call `changeName` twice, just as two quick taps on Next can. I leave that alone, because the keys are meant to match the button and blocking repeats would need to know when a request fails. The class comment says that tapping Next sends the text, so it has to mention the keys as well. `MainActivity` creates the fragment from its class alone, and the new functions are private, so nothing changes there.

A test should type a name, trigger `IME_ACTION_DONE` and expect one `changeName` call with exactly that text. It should repeat this with an Enter press and release, again expecting one call, and with a held Enter that produces repeats. With an empty field, both keys should produce no call, and the listener should still report the action as handled. A last case should tap Next with text in the field and see the raw text sent as before.

@@ -1,17 +1,20 @@
 /*
  * Screen where the user enters a new display name. Opening it logs an analytics event. Each time
  * the shared MainViewModel reports the ChangeName page, the field is cleared and user data is
- * reloaded, and the current display name becomes the hint. Typing turns the Next button on or off,
- * and tapping Next sends the text to ChangeNameViewModel. When onNameChangedLD fires, the screen
- * leaves through the activity's back handling.
+ * reloaded, and the current display name becomes the hint. Typing turns the Next button on or off.
+ * Tapping Next sends the text to ChangeNameViewModel, and so do the keyboard's Done action and the
+ * Enter key while the field holds a name. When onNameChangedLD fires, the screen leaves through the
+ * activity's back handling.
  */
 package app.sybelio.android.feature.main.settings.change_name
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import app.sybelio.android.core.base.fragment.BaseFragment
 import app.sybelio.android.databinding.FragmentChangeNameBinding
 import app.sybelio.android.entity.analytics.AnalyticsEvent
@@ -76,6 +79,10 @@
         binding.tvTitle.text = remoteConfig.getString("name_page1")
         binding.tvDescription.text = remoteConfig.getString("name_page2")
         binding.tvNext.text = remoteConfig.getString("name_page4")
+        // Only the action is replaced, so any other IME flags of the field are kept.
+        binding.etInputName.imeOptions =
+            (binding.etInputName.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_DONE
         binding.etInputName.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
                 // do nothing
@@ -86,13 +93,49 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Next is enabled only while getInputtedText returns a non-empty value.
-                binding.tvNext.isEnabled = binding.etInputName.getInputtedText().isNotEmpty()
+                binding.tvNext.isEnabled = binding.hasInputtedName()
             }
         })
-        binding.tvNext.setOnClickListener {
-            // The field's raw text is sent, not the getInputtedText result checked above.
-            binding.etInputName.text?.toString()?.let { viewModel.changeName(it) }
+        binding.tvNext.setOnClickListener { submitName(binding) }
+        binding.etInputName.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    submitNameFromKeyboard(binding)
+                    true
+                }
+                // TextView reports the Enter key as IME_NULL together with the key event.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    // Holding Enter and releasing it are reported too, so only the first press
+                    // submits.
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        submitNameFromKeyboard(binding)
+                    }
+                    true
+                }
+                else -> false
+            }
         }
     }
+
+    private fun submitName(binding: FragmentChangeNameBinding) {
+        // The field's raw text is sent, not the getInputtedText result that enables Next.
+        binding.etInputName.text?.toString()?.let { viewModel.changeName(it) }
+    }
+
+    /**
+     * The keyboard can be used while Next is disabled, so the condition that enables Next is
+     * checked here before the name is sent.
+     */
+    private fun submitNameFromKeyboard(binding: FragmentChangeNameBinding) {
+        if (binding.hasInputtedName()) {
+            submitName(binding)
+        }
+    }
+
+    /**
+     * Next is enabled, and the keyboard can submit, only while getInputtedText returns a non-empty
+     * value.
+     */
+    private fun FragmentChangeNameBinding.hasInputtedName(): Boolean =
+        etInputName.getInputtedText().isNotEmpty()
 }
